If a log post never gets an answer, the logger stops sending for good. The status stays at "sending", every later pass just checks again, and nothing else leaves the queue. After 1000 events, every further log call is refused.

An attempt that gets no answer within a reasonable time should count as a failed attempt. It then backs off and is retried like any other failure.

An answer that arrives after its attempt was given up must not be mistaken for the answer to a newer attempt. If that late answer is a success for the event still waiting to go, the event should not be posted a second time.

The logger posts the head of its queue, sets sendStatus to Sending, and hands itself to executeASync as the listener. After that, only webServiceResponse can move the status on. On each timer tick, sendLogEvents sees Sending, calls setTimer(null) and returns. So the loop is a chain of quick re-checks that lasts exactly as long as the status stays Sending.

Nothing bounds that wait. If the callback never fires, the status never changes. That can happen when a request hangs, when the client drops it, or when a runtime failure hits between setting Sending and executeASync, for example inside addParams. The head is never removed and nothing behind it is posted. logEvent keeps accepting events until queueSize reaches QUEUE_MAX_SIZE. From then on doLogEvent returns false for every caller. The many places that report errors, shares, sign-ins and configuration updates all lose their events without any sign of why.

Take a concrete case: an event is posted at time zero and no response ever comes. Today the status is still Sending at every later tick, countRetries stays at 0, and no back-off key is ever used. With the new logic, sendLogEvents checks how long the attempt has been in flight whenever it finds Sending. On the first tick after SEND_TIMEOUT_MILLIS (60000 ms) have passed, it abandons the attempt and the status becomes TimedOut. Execution then falls through into the existing failure path, which sets Waiting, raises countRetries to 1 and schedules "LogWaitTime". When that timer fires, the same head is posted again. Since the re-check timer probably fires about once a second, detection lands roughly one tick after the limit.

I give the timeout its own status, TimedOut, rather than reusing Error. The existing failure branch only needs one more condition to treat it the same way. The distinct value also makes clear, in the status itself and in the error text logged on abandonment, that no answer came back, as opposed to the service saying no. TimedOut goes at the end of the enum, so the existing constants keep their positions. Because a timeout runs through the same failure branch, it counts toward MAX_RETRIES. From the fourth failure in a row, the wait switches to "LogRecurringWaitTime" exactly as it does for Error and NoConnection.

Giving up on an attempt is only safe if its response can be recognised when it shows up late. Today the logger itself is the listener, and the response carries nothing that ties it to a request. Suppose the first post answers after the retry has started. webServiceResponse would take it as the retry's answer, and the retry's real answer would then land on whatever is in flight next. In the worst case a stale Success removes an event that was never delivered.

So each attempt gets a number from currentRequestId and its own small listener object that remembers that number and the event it posted. When the number still matches, the listener passes the response to webServiceResponse, which behaves exactly as it does today. Abandoning an attempt advances currentRequestId, so any response that arrives later fails the match.

I keep webServiceResponse public and unchanged in effect, apart from clearing the start time. The class still implements the listener interface, and other code may call that method directly. Since GDLogger is concrete and defines only webServiceResponse, the interface's other members, if it has any, must have default bodies. That means an anonymous implementation that overrides only this method should compile.

I considered simply ignoring every stale response, but that causes needless duplicates. A late success means the server did store the event. If that event is still at the head, posting it again only creates a second copy on the server. The stale path therefore accepts a late success when three things hold: the head is still that same event object (compared by identity), no newer attempt is Sending, and logging is not Disabled. It sets Success, so the next tick dequeues the head as usual, and it hands the response to handleResponseMessages so info messages still get through. That method already filters by lastMessageTimestamp, so processing the same messages twice queues nothing twice. Every other stale response is dropped with a debug line.

For example, say the first attempt is abandoned at about 60 seconds, and its success arrives at 65 seconds while the logger is in its "LogWaitTime" back-off. The status is Waiting and the head is unchanged, so the response is accepted and the next tick removes the event without a second post. If the same late success instead arrives after the retry is already Sending, it is ignored, and the retry's own answer decides. I avoid accepting it during Sending on purpose. Doing so would start the next event while the retry is still open, which breaks the one-request-at-a-time rule that sendLogEvents relies on.

The start time is recorded in the same step that sets Sending, before the client is even created. That way, a failure that leaves the status at Sending without reaching executeASync is also covered. The two early exits after Sending, a client that cannot be created (treated as Success) and no network (NoConnection), reset requestStartTime to -1. webServiceResponse resets it too, so a value of -1 means nothing is in flight.

There is one defensive case. If the status is Sending but no start time was recorded, for instance because a subclass set it, the check starts the clock at that moment instead of returning false forever. Such a request can still time out later.

Abandoning logs through sessionContext.LogError with sendImmediately false and addLocationData true, the same call webServiceResponse makes on failure. It falls back to LogErrorWithoutSend when configurations are not ready or the context is null. That call probably queues an Error event through doLogEvent behind the head, just as the existing failure path does. I set TimedOut before logging, so nothing reached from the log call sees a stale Sending.

Nothing that callers see changes in the normal case. doLogEvent and logEvent keep their results. The posted parameters and the service URL are unchanged, so the server sees the same requests. The comments on the class, on sendStatus, in sendLogEvents and on sendLogEventToLoggerService and webServiceResponse all need a sentence about the time limit and stale responses so they stay true.

A test should pin down three things. First, a post whose callback is never invoked leads, after SEND_TIMEOUT_MILLIS, to TimedOut, then to a back-off, and then to a second post of the same head. Second, a response delivered through the first attempt's listener after the retry has started leaves the queue alone. Third, a late success delivered during the back-off removes the head on the next tick without a second post.

@@ -6,7 +6,9 @@
  * schedules a back-off wait. webServiceResponse, the asynchronous callback, only sets sendStatus
  * and handles returned info messages, so the head is removed on a later tick. One shared instance
  * is created lazily by getLogger, and logServiceURL can switch it to Disabled, which stops all
- * queuing and sending.
+ * queuing and sending. A post that gets no response within SEND_TIMEOUT_MILLIS is abandoned and
+ * retried after a back-off; responses are matched to their attempt, so a late one cannot be taken
+ * for the answer to a newer post.
  */
 package com.galvivan.basecomponents;
 
@@ -35,7 +37,8 @@
     private final static String DEFAULT_LOG_SERVICE_URL = "https://log-service.example/logger";
     /**
      * Shared state between sendLogEvents, sendLogEventToLoggerService and webServiceResponse;
-     * Waiting means the head may be posted on the next pass.
+     * Waiting means the head may be posted on the next pass. Sending lasts at most
+     * SEND_TIMEOUT_MILLIS, after which the attempt is abandoned as TimedOut.
      */
     protected GDLoggerSendStatus sendStatus = GDLoggerSendStatus.Waiting;
     public enum GDLoggerSendStatus {
@@ -45,8 +48,27 @@
         NoConnection,
         Error,
         Disabled,
+        TimedOut,
     }
     int countRetries = 0;
+    /**
+     * How long a posted event may stay in flight before the attempt is abandoned and counted as a
+     * failure, so a response that never arrives cannot stop the sending loop for good.
+     */
+    static final long SEND_TIMEOUT_MILLIS = 60000;
+    /**
+     * Number of the attempt now in flight; a response carrying any other number belongs to an
+     * abandoned attempt.
+     */
+    long currentRequestId = 0;
+    /**
+     * Time the current attempt started, or -1 when none is in flight.
+     */
+    long requestStartTime = -1;
+    /**
+     * Number of attempts abandoned because no response arrived in time.
+     */
+    int countTimeouts = 0;
     /**
      * Starts at -1 so the first info message with any non-negative time is accepted.
      */
@@ -162,10 +184,14 @@
     protected void sendLogEvents() {
         if (sendStatus == GDLoggerSendStatus.Disabled) return;
         // A request is still in flight, so the queue is left alone and the status is checked again
-        // shortly.
+        // shortly. A request that has been in flight too long is abandoned and handled below as a
+        // failed attempt.
         if (sendStatus == GDLoggerSendStatus.Sending) {
-            setTimer(null);
-            return;
+            if (!sendTimedOut()) {
+                setTimer(null);
+                return;
+            }
+            abandonCurrentRequest();
         }
         // The previous event was sent or is to be dropped, so it leaves the queue and the failure
         // count resets.
@@ -180,9 +206,10 @@
             setTimer("LogSendIntervalTime");
             return;
         }
-        // A failed attempt goes back to Waiting and backs off, so the same head is posted on a
-        // later pass; in Waiting the head is posted now and the response is checked soon.
-        if (sendStatus == GDLoggerSendStatus.Error || sendStatus == GDLoggerSendStatus.NoConnection) {
+        // A failed or timed-out attempt goes back to Waiting and backs off, so the same head is
+        // posted on a later pass; in Waiting the head is posted now and the response is checked soon.
+        if (sendStatus == GDLoggerSendStatus.Error || sendStatus == GDLoggerSendStatus.NoConnection
+                || sendStatus == GDLoggerSendStatus.TimedOut) {
             sendStatus = GDLoggerSendStatus.Waiting;
         } else {
             sendLogEventToLoggerService(logEvent);
@@ -201,7 +228,8 @@
     /**
      * Each exit leaves a status that sendLogEvents acts on next: Error and NoConnection back off,
      * Success drops the event, and Disabled stops the loop. A client that cannot be created is
-     * treated as Success, so the event is dropped rather than retried.
+     * treated as Success, so the event is dropped rather than retried. A posted event stays
+     * Sending until its response arrives or sendLogEvents abandons it as TimedOut.
      */
     void sendLogEventToLoggerService(GDLogEvent logEvent) {
         Boolean addLocationData = true;
@@ -229,10 +257,15 @@
             return;
         }
         sendStatus = GDLoggerSendStatus.Sending;
+        // Each attempt gets its own number and start time, so it can be timed out and its response
+        // told apart from that of an abandoned attempt.
+        final long requestId = ++currentRequestId;
+        requestStartTime = System.currentTimeMillis();
         GDWebServiceClient webServiceClient = null;
         try {
             webServiceClient = GDWebServiceClient.newInstance(sessionContext, postURL);
         } catch (GDException e) {
+            requestStartTime = -1;
             sendStatus = GDLoggerSendStatus.Success; // remove event
             return;
         }
@@ -241,22 +274,25 @@
             if (sessionContext.isConfigurationsReady()) {
                 sessionContext.LogDebug("Network not avail. skipping.");
             }
+            requestStartTime = -1;
             sendStatus = GDLoggerSendStatus.NoConnection;
             return;
         }
 
         addParams(webServiceClient, logEvent);
-        // The outcome arrives later through webServiceResponse, which sets the status for the next
-        // pass.
-        webServiceClient.executeASync(0, this);
+        // The outcome arrives later through the listener of this attempt, which passes it on to
+        // webServiceResponse while the attempt is current; that sets the status for the next pass.
+        webServiceClient.executeASync(0, responseListener(requestId, logEvent));
     }
 
     /**
      * Success drops the event on the next tick and processes any returned info messages. An error
      * mentioning BAD_LOG_ENTRY is also treated as Success, so a rejected entry is not retried. Any
-     * other error is logged and sets Error to trigger a back-off.
+     * other error is logged and sets Error to trigger a back-off. Posted events reach this method
+     * only while their attempt is still current; the attempt then no longer counts as in flight.
      */
     public void webServiceResponse(GDWebServiceResponse response) {
+        requestStartTime = -1;
         GDException error = null;
         String errTxt = null;
         if (response.isSuccess()) {
@@ -282,6 +318,75 @@
     }
 
     /**
+     * True once the request in flight has waited longer than SEND_TIMEOUT_MILLIS. If Sending was
+     * set without a recorded start time, the clock starts now, so such a request can still time
+     * out later.
+     */
+    protected boolean sendTimedOut() {
+        long now = System.currentTimeMillis();
+        if (requestStartTime < 0) {
+            requestStartTime = now;
+            return false;
+        }
+        return now - requestStartTime > SEND_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gives up on the request in flight. Its number is retired so a late response is recognised
+     * as stale, and the status becomes TimedOut so sendLogEvents backs off and posts the same head
+     * again later.
+     */
+    protected void abandonCurrentRequest() {
+        long waited = System.currentTimeMillis() - requestStartTime;
+        currentRequestId++;
+        requestStartTime = -1;
+        countTimeouts++;
+        sendStatus = GDLoggerSendStatus.TimedOut;
+        String message = "sendLogEventToLoggerService - no response after " + waited + " ms, will retry. Timeouts so far: " + countTimeouts;
+        if (sessionContext != null && sessionContext.isConfigurationsReady()) {
+            sessionContext.LogError(message, false, true);
+        } else {
+            GDConfigurations.LogErrorWithoutSend(message);
+        }
+    }
+
+    /**
+     * Creates the listener for one attempt, remembering its number and the event it posted, so
+     * its response can be matched to it.
+     */
+    protected GDWebServiceClientListener responseListener(final long requestId, final GDLogEvent logEvent) {
+        return new GDWebServiceClientListener() {
+            @Override
+            public void webServiceResponse(GDWebServiceResponse response) {
+                handleRequestResponse(requestId, logEvent, response);
+            }
+        };
+    }
+
+    /**
+     * The response of the current attempt goes to webServiceResponse as before. A response to an
+     * abandoned attempt is dropped, except that a late success is accepted while no newer attempt
+     * is in flight and its event is still at the head of the queue, so that event is not posted a
+     * second time.
+     */
+    protected void handleRequestResponse(long requestId, GDLogEvent logEvent, GDWebServiceResponse response) {
+        if (requestId == currentRequestId) {
+            webServiceResponse(response);
+            return;
+        }
+        boolean accepted = response != null && response.isSuccess()
+                && sendStatus != GDLoggerSendStatus.Sending
+                && sendStatus != GDLoggerSendStatus.Disabled
+                && logQueue.getObject() == logEvent;
+        if (accepted) {
+            sendStatus = GDLoggerSendStatus.Success;
+            handleResponseMessages(response);
+        } else if (sessionContext != null && sessionContext.isConfigurationsReady()) {
+            sessionContext.LogDebug("sendLogEventToLoggerService - ignoring response of abandoned request " + requestId);
+        }
+    }
+
+    /**
      * Queues only messages newer than lastMessageTimestamp, advancing it as it goes, so messages
      * repeated in later responses are not queued twice. With last=1000 and messages at 900, 1200
      * and 1100 in that order, only 1200 is queued.
